Nothing in the pay dialog stops the player from acting again after choosing a pay option. A quick second tap on an option stores the order again and opens a second pay page for the same order. Tapping close after choosing still reports "pay cancel" (33) to the game. The payment then goes on, and its real result follows, so the game can get two results for one pay. Once an option is chosen, further option taps should do nothing, and the options should look disabled. Closing should report 33 only while no option has been chosen.

Today each option button's click listener calls startPay unconditionally. startPay inserts an Order for the order ID into OrderDbUtils and writes the order JSON into the arguments under ARG_ORDER_JSON. It then calls startActivityForResult on the game activity with REQUEST_CODE_PAY. The pay page does not appear at once, so the dialog can still take taps for a moment. A second tap on the same option repeats all of it: a second insert for the same order ID and a second CommonWebActivity. Each of those pages probably returns its own result through ConnectSDK.payActivityResult, so the game can hear about the same pay twice. The comment in startPay even treats a second choice as normal ("choosing a second option overwrites it"). A second choice is only reachable in this window, because the PayResultEvent dismisses the dialog once the pay page has returned.

The close button has the same weakness. It dismisses the dialog, reports 33 and calls requeryOrder, whatever state the dialog is in. If an option has already been chosen, the pay page is on its way or already open. The game then gets "pay cancel" first and the page's real result later. That breaks the rule stated where pay clears Constants.ISPAYCALLBACK: each pay gets exactly one result to the game.

The state I need is already kept. ARG_ORDER_JSON is null until startPay stores the order, and requeryOrder already tests it to decide whether there is anything to re-query. I want one small predicate, isOrderChosen, over that argument, and I use it in three places. startPay returns at once when it is true. The close button reports 33 only when it is false, and still dismisses and re-queries as before. Each option button is created enabled only when it is false. I keep this state in the arguments rather than in a field, because the file's design is that the arguments carry all state and survive fragment recreation. A restored dialog whose option was already chosen will show its options disabled, and its guard will keep holding.

I also want the player to see that the options are spent, so startPay disables every child of the options layout once the order is stored. It finds the layout through getView() with the same RUtils lookup that onCreateView uses. startPay runs from a click, so the view normally exists, but I return early on a null view rather than crash. Disabling alone is not enough, because a click already queued could still arrive, so the early return in startPay is the real guarantee. The arguments are written before startActivityForResult is called. A second tap handled in a later turn of the main loop therefore always sees the order as chosen.

I considered guarding the close button with Constants.ISPAYCALLBACK instead. That flag is probably set and read in ConnectSDK or the query worker with meanings I would have to confirm, and it says nothing about whether a pay page is open. The chosen-order argument is exactly the fact that matters here, and it lives in this file. The PayResultEvent path stays as it is: dismiss, then re-query.

Take two examples. A player taps an option twice in quick succession. Today that gives two Order inserts with the same order ID and two startActivityForResult calls with request code 1001. With the guard, the second tap returns before it touches the database or starts anything, and the buttons are already disabled. In the second example a player taps an option and then close before the page covers the dialog. Today the game receives onResult(33, "pay cancel") and later the page's result. With the change, close only dismisses and re-queries, and the game's single result comes from the pay page or the re-query.

Closing before any option is chosen keeps its current behaviour: dismiss, report 33, and a re-query that finds no order and returns. Some comments no longer hold. The class comment says that closing without paying reports 33, the close-button comment says it always reports 33, and the startPay comment says a second option overwrites the order. Each of these needs rewording.

A test should pin down four things. A first option tap stores exactly one order and starts one activity. A second tap on any option does neither. Close before a choice reports 33 once, and close after a choice reports nothing and still hands the order to the query worker. A fragment rebuilt from arguments that already hold the order JSON shows disabled option buttons.

@@ -44,7 +44,8 @@
  * Pay dialog of the official channel: product, price and one button per pay option of the order.
  * An option stores the order as unpaid and opens its pay page in CommonWebActivity for a result;
  * the result reaches ConnectSDK.payActivityResult, whose PayResultEvent closes this dialog, and the
- * order is then re-queried. Closing the dialog without paying reports 33.
+ * order is then re-queried. Only the first chosen option opens a pay page, and closing the dialog
+ * reports 33 only while no option has been chosen.
  */
 public class PayDialog extends DialogFragment {
     /**
@@ -109,6 +110,8 @@
             for (final PayOrderResult.PayOption option : options) {
                 Button button = new Button(getActivity());
                 button.setText(option.getName());
+                // A fragment recreated after an option was chosen shows its options disabled.
+                button.setEnabled(!isOrderChosen());
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,9 +126,12 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
-                // Reports 33 to the game and then re-queries, but the re-query acts only if an
-                // option was already chosen.
-                SDK.getInstance().onResult(33, "pay cancel");
+                // Reports 33 only while no option has been chosen. Once the pay page has been
+                // opened, the game gets its one result from that page or from the re-query, so a
+                // cancel here would be a second result.
+                if (!isOrderChosen()) {
+                    SDK.getInstance().onResult(33, "pay cancel");
+                }
                 requeryOrder();
             }
         });
@@ -134,6 +140,11 @@
 
     /** Stores the order as unpaid and opens the option's pay page in the game activity for a result. */
     private void startPay(PayOrderResult.PayOption option) {
+        // Only the first choice stores the order and opens a pay page; a quick second tap would
+        // otherwise open a second page for the same order.
+        if (isOrderChosen()) {
+            return;
+        }
         Activity activity = getActivity();
         String payParamsJson = getArguments().getString(ARG_PAY_PARAMS);
         // The order JSON is the pay params plus a paymentChannel property set to the option's
@@ -145,8 +156,9 @@
         // Stored before the pay page opens, so the order exists locally whatever the page returns.
         OrderDbUtils.getDefault().insert(activity, new Order(orderId, orderJson, 0, 0));
         // Written into the arguments so that requeryOrder finds the order after either closing
-        // path; choosing a second option overwrites it.
+        // path; it also marks the option as chosen, so later taps are ignored.
         getArguments().putString(ARG_ORDER_JSON, orderJson);
+        disableOptions(getView());
         Log.i("PayDialog pay order " + orderId + " by " + option.getType());
 
         Intent intent = new Intent(activity, CommonWebActivity.class);
@@ -170,6 +182,22 @@
         // The int key is the hash of the order ID, so re-queries of the same order use the same
         // key.
         ConnectSDK.getInstance().getQueryWorker().checkOrderResult(orderId.hashCode(), orderJson, QueryWorker.REPORT_INTERVAL);
+    }
+
+    /** Whether an option has been chosen, that is, whether the order is stored in the arguments. */
+    private boolean isOrderChosen() {
+        return getArguments().getString(ARG_ORDER_JSON) != null;
+    }
+
+    /** Disables every option button once an option has been chosen. */
+    private void disableOptions(View view) {
+        if (view == null) {
+            return;
+        }
+        LinearLayout optionsView = (LinearLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_pay_options"));
+        for (int i = 0; i < optionsView.getChildCount(); i++) {
+            optionsView.getChildAt(i).setEnabled(false);
+        }
     }
 
     @Override
